Binding a contact search row repeats the same steps for every name it shows. Each case sets the plain text, then sets the same text again with the match highlighted, and switches the second line on or off by hand. The choice of which name goes where is buried in that repetition, so changing one case without the others is easy. Make the row binding state only which name goes on which line, with the display steps kept in one place. Every row must look exactly as it does today, including the highlight colour and when the second line appears.

The binding code has one real decision to make: which of the remark name, show name and login id goes on the main line, and whether a second line appears under it. That decision has three cases, plus a nested one for the login id. Around it sits a lot of mechanical work, because every case calls setText on a view and then calls showHighlightText on the same view with the same string. The reader has to compare the cases argument by argument to see that only the names differ.

The doubled setText has a cause inside showHighlightText. That helper returns without touching the view when the keyword is null, so a caller cannot rely on it to put the text on screen. When there is a keyword, it always sets the text itself, either plain or as a SpannableString. The preceding plain setText is therefore redundant in every case except the null keyword, yet it is written out five times. If the helper always sets the text, the callers need only one call per line.

That null case is reachable, so I cannot simply drop the outer calls. Both name checks test for an empty value before calling contains(searchString). A contact with no remark name and no display name therefore reaches the final case without the search string ever being dereferenced. With a null search string and login id "tea01", the present code sets "tea01" and the helper then returns. In the new helper, start becomes -1 for a null keyword, and the plain branch sets "tea01". The row is the same, and the comment on the helper has to say that a null keyword now gives plain text.

The helper also has a null check on the view, which I drop along with the null keyword return. Today that check protects nothing, since each caller has already called setText on the same view and would have thrown there. If I kept it after removing those calls, a missing main text view would be silently skipped instead of failing. Without it, a missing view still fails at once. A null name behaves as before too: with a non-null keyword, content.indexOf throws now and will still throw.

The second line's visibility is the other repeated part. Two of the three cases begin by hiding it, and the login id match then shows it again. Recycled rows make this matter, because a row that previously showed a second line must not keep it for a contact that has none. I want that rule to hold by construction, so filling the main line also hides the second line, and filling the second line makes it visible. A case that never mentions the second line then gets it hidden without having to remember.

These two operations belong on SearchViewHolder, which already owns the name and subName views. It is a static nested class, so showHighlightText has to become static for the holder to call it. The helper uses no adapter state, only its arguments and a fixed colour, so that costs nothing. The search string stays an argument, because it belongs to the adapter and I do not want a holder keeping a stale copy of it.

An alternative would be to work out a main string and a second string first and bind both at the end, with null meaning no second line. It is compact, but it changes a result: a remark match whose show name is null throws today, and it would quietly become a row with one line. Whether that would be better is a separate question, and a tidy-up should not settle it by accident. Separate calls for the two lines keep the distinction without a special value.

The two long conditions move into small predicates, so that the cases read as remark name, display name, otherwise login id. I keep their tests and their order exactly as they are. That includes the mix of getDisplayName() for the empty check and the displayName field for the comparison and the contains call. The getter and the field probably agree, but the binding code does not prove it, so I leave them alone.

The highlight colour is parsed from the string "#FF4000" each time a match is drawn. A constant of 0xFFFF4000 is the same opaque colour, since parseColor fills in full alpha for a six-digit value. With the literal in place nothing else needs the Color import, so it goes as well. The local named end actually holds the keyword's length rather than an end position, so writing the length directly in the setSpan call is clearer.

Take a contact with remark name "Blue Tea", show name "Tea House" and the query "Tea". Today the main view receives the plain remark and then a span from 5 to 8, and the second view is made visible, receives plain text and then a span from 0 to 3. Under the new code each view receives its text once, with those same spans, and the second line ends up visible. It is hidden for a moment first, as already happens today when the login id matches in the display name case, and both steps fall within one bind call.

Now take a contact with no remark name, display name and show name "Tea House", login id "tea01" and the same query. The match is case sensitive, so the login id does not contain "Tea". Both versions highlight characters 0 to 3 of the main line and leave the second line hidden. If the query is "ea" instead, both names match, and the second line appears with characters 1 to 3 of "tea01" coloured.

A test should bind a holder once per case and check the text, the span range and the second line's visibility. The most valuable one rebinds a holder from a remark match to a login id row and expects the second line to be gone. Another should cover the null search string with only a login id present. The search detail activity sets the search string, the list and the click listener on the adapter, and none of those calls needs to change.

@@ -9,7 +9,6 @@
 package com.alibaba.wireless.im.ui.search.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +33,11 @@
 public class IMContactSearchAdapter extends AliRecyclerAdapter {
 
     /**
+     * Opaque colour (#FF4000) of the part of a name that matches the search string.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4000;
+
+    /**
      * Contacts to show; null counts as empty for the item count and for the ID list.
      */
     private List<IMContactModel> mSortUserModelData;
@@ -119,25 +123,16 @@
 
         // First case: the remark name contains the query. With remark "Tom Shop" and query "Tom",
         // the remark becomes the main line and the show name the highlighted sub line.
-        if(!TextUtils.isEmpty(user.getRemarkName()) && user.getRemarkName().contains(searchString)) {
-            holderSearch.name.setText(user.getRemarkName());
-            showHighlightText(holderSearch.name,user.getRemarkName(),searchString);
-            holderSearch.subName.setVisibility(View.VISIBLE);
-            holderSearch.subName.setText(user.getShowName());
-            showHighlightText(holderSearch.subName,user.getShowName(),searchString);
-        }else if(!TextUtils.isEmpty(user.getDisplayName()) && !Objects.equals(user.displayName, user.loginId) && user.displayName.contains(searchString)) {
-            holderSearch.name.setText(user.getShowName());
-            holderSearch.subName.setVisibility(View.GONE);
-            showHighlightText(holderSearch.name,user.getShowName(),searchString);
+        if(matchesRemarkName(user)) {
+            holderSearch.showMainLine(user.getRemarkName(),searchString);
+            holderSearch.showSubLine(user.getShowName(),searchString);
+        }else if(matchesDisplayName(user)) {
+            holderSearch.showMainLine(user.getShowName(),searchString);
             if(user.getLoginId().contains(searchString)) {
-                holderSearch.subName.setVisibility(View.VISIBLE);
-                holderSearch.subName.setText(user.getLoginId());
-                showHighlightText(holderSearch.subName,user.getLoginId(),searchString);
+                holderSearch.showSubLine(user.getLoginId(),searchString);
             }
         }else {
-            holderSearch.name.setText(user.getLoginId());
-            holderSearch.subName.setVisibility(View.GONE);
-            showHighlightText(holderSearch.name,user.getLoginId(),searchString);
+            holderSearch.showMainLine(user.getLoginId(),searchString);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,26 +148,38 @@
     }
 
     /**
+     * True when the contact has a remark name and it contains the search string.
+     */
+    private boolean matchesRemarkName(IMContactModel user) {
+        return !TextUtils.isEmpty(user.getRemarkName()) && user.getRemarkName().contains(searchString);
+    }
+
+    /**
+     * True when the contact has a display name that differs from its login id and contains the
+     * search string.
+     */
+    private boolean matchesDisplayName(IMContactModel user) {
+        return !TextUtils.isEmpty(user.getDisplayName())
+                && !Objects.equals(user.displayName, user.loginId)
+                && user.displayName.contains(searchString);
+    }
+
+    /**
      * Colours only the first match: start is the first index of the keyword and the span ends at
      * start plus the keyword's length. For content "abcabc" and keyword "bc", characters 1 to 3
-     * are coloured and the second "bc" is not. With no match the text is set plain; a null keyword
-     * returns without touching the view.
-     */
-    private void showHighlightText(TextView textView, String content, String keyword) {
-        if (keyword == null || textView == null) {
-            return;
-        }
-        int start = content.indexOf(keyword);
+     * are coloured and the second "bc" is not. With no match, or with a null keyword, the text is
+     * set plain.
+     */
+    private static void showHighlightText(TextView textView, String content, String keyword) {
+        int start = keyword == null ? -1 : content.indexOf(keyword);
         if (start < 0) {
             textView.setText(content);
             return;
         }
-        int end = keyword.length();
-        int color = Color.parseColor("#FF4000");
         SpannableString spannableString = new SpannableString(content);
         // The exclusive-exclusive flag keeps text inserted at either edge of the span from taking
         // the colour.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -199,5 +206,22 @@
             name = (TextView) view.findViewById(R.id.item_name);
             subName = (TextView) view.findViewById(R.id.item_sub_name);
         }
+
+        /**
+         * Fills the main line and hides the sub line, so a recycled row does not keep the sub line
+         * of another contact. Call showSubLine afterwards for a row that has one.
+         */
+        void showMainLine(String content, String keyword) {
+            showHighlightText(name, content, keyword);
+            subName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the sub line and makes it visible.
+         */
+        void showSubLine(String content, String keyword) {
+            subName.setVisibility(View.VISIBLE);
+            showHighlightText(subName, content, keyword);
+        }
     }
 }
